Callbacks waiting for the channel string can get a wrong answer or none when registrations, read results and config results overlap. A callback can be handed an empty string although the channel is known or a fresh read is still running. It can be dropped unanswered if it registers while a delivery is finishing, or be called endlessly if it re-registers from its own callback. Once the channel is known, each registration should get exactly one answer, fixed when its result arrives. A registration made after that point should get its own answer, and simultaneous loads should start only one read.

The class does one thing that matters to its callers: it takes a callback, waits for a channel and a config status, and answers on the main thread. The weak point is that the answer is not settled when the result arrives. `postCallbacks` only posts a `Runnable`. That `Runnable` later looks at the live `callbacks` list and the live `channelStatus` to decide who is called and with what. Anything that happens between the post and the run leaks into the answer.

The list handling shows it most plainly. The loop checks `callbacks.size()` on every turn and calls `clear()` once it ends. If a callback registers itself again from inside `onReadResult`, it lands at the end of the list being walked, so the loop reaches it again, and it never finishes if the callback does this every time. If another thread registers after the last size check but before `clear()`, its entry is wiped without being called. The `postCallbacks` that its own registration leads to then finds an empty list and returns, so nobody ever answers it.

The status has the same flaw. Suppose the stored channel is "c1" and two callbacks, X and Y, have each started a config request. The first result arrives with status 1 and a null channel, which should mean "deliver the stored channel". Before the main thread runs that delivery, the second result arrives with status 0 and "c2", and sets `channelStatus` to 2. The first `Runnable` now sees 2 instead of 1, falls back to its own null channel, and both callbacks receive an empty string.

With the answer settled on arrival, the first result resolves to "c1" at once and takes X and Y with it. The second result finds nobody waiting and returns. `channelStatus` still ends up as 2, as it does today, but that no longer reaches back into an answer that was already decided.

The second example concerns a restarted read. A read returns an empty channel while X waits, so a null answer is posted. Before it runs, `loadChannelInfo` clears `channelReady` and starts another read, and a new callback Z registers and is told to wait. The old `Runnable` then hands Z an empty string and clears it. When the new read brings "c3", the list is empty and Z never hears of it. If the waiting callbacks are taken at the moment of posting, Z is not part of the old batch. It stays in the list, and the new result starts the config request that answers it.

There is also an ordering problem in `onReadResult`: it sets `channelReady` to true before it assigns `this.channel`. A callback registering between those two statements sees a ready reader with no channel, takes the empty branch in `requestChannelInfo`, and gets an empty string for a channel that has in fact been read. `init` has a milder version of this, because it sets the ready flag before it has loaded the saved status. A registration in that gap can make a config request that a saved status of 1 would have made unnecessary.

Swapping those statements would close only the gaps I can name, and the two atomic flags cannot make a decision that spans a flag, a status and a list. In `loadChannelInfo`, `requesting.get()` followed by `requesting.set(true)` is already a check and an act with a gap between them, so two threads can both start a read. I prefer one lock over the flags, the status and the list. The flags become plain booleans and the `Vector` becomes an `ArrayList`, since its own per-call synchronization no longer adds anything.

I considered tying each callback to the config request it triggered. That would be tidy, but today the first result to arrive answers everyone who is waiting, and a callback may get its answer sooner because of that. I keep that rule and change only the moment at which "everyone who is waiting" is determined. It is now the arrival of the result, not whenever the main thread gets round to running the delivery.

The lock must not be held across foreign code. `NetChannelReader.getChannelInfo`, `ConfigRequest.requestConfig`, the store writes and the registered callbacks all run outside it, because any of them might call back into this object or take time. `Handler.post` is the exception. It only queues the `Runnable`, so calling `postCallbacks` with the lock held is safe, and the lock is reentrant, so the nested `synchronized` block there does no harm. This lets `registerCallback` and the config result settle status, value and recipients in one step.

`requestChannelInfo` runs after the caller has released the lock, so a new read may have started in between. It therefore checks `channelReady` again and returns if a read is under way. The callbacks stay in the list and `onReadResult` picks them up. The channel it sends is copied into a local under the same lock, so the emptiness check and the request use the same value. `onReadResult` counts the waiting callbacks in the same block in which it turns ready. A callback counted there is served by that call, and one that registers later sees the ready flag and starts its own path.

Two fields are read outside the lock, so they become volatile: `context`, which is assigned in `init` and used when results come back, and `channel`. The cookie, device parameter and reporting code all call `getChannel()`, and they should see the latest value without having to wait for a lock. `cachedChannel` goes away. It is only ever null and served as a placeholder argument when status 1 made the delivery ignore what was passed. Now the stored channel is passed directly.

Callers can notice one intended difference. A callback that registers after a result has been settled, but before it is delivered, no longer rides along with that delivery. With status 1 or an empty channel it gets its own posted answer, otherwise it starts its own config request and is answered by whichever config result arrives first. This relies on `ConfigRequest` always calling its callback, even on failure, which still has to be checked, though the branch for unrecognised statuses suggests it does. Values, main-thread delivery and order within a batch stay as they are, as does the rule that only the first read result is stored.

I leave one case alone. A callback registered before `init` restores a saved channel still waits until some later answer goes out, as it does now. The client base class calls both `init` and `registerCallback`, and probably in that order, so I do not widen the work to cover it.

Tests should hold the main looper still and fire results by hand. One case delivers status 1 with null and then status 0 with "c2" before the looper runs, and expects "c1" exactly once per callback. Another lets a callback re-register from inside `onReadResult` and checks that the current delivery ends and the second registration gets a separate answer. A third starts a new read while an empty answer is queued and checks that a callback registered afterwards receives the new channel. The last calls `loadChannelInfo` from two threads and expects a single read.

@@ -4,8 +4,9 @@
  * stores the application context and either restores the channel and status from ConfigStore or
  * starts ChannelQuery with this object as callback. loadChannelInfo asks NetChannelReader when no
  * channel is known. onReadResult stores the first result, reports it and runs requestChannelInfo
- * if callbacks are waiting. Every delivery goes through postCallbacks, which empties the callback
- * list.
+ * if callbacks are waiting. Every delivery goes through postCallbacks, which takes the waiting
+ * callbacks off the list as soon as their answer is settled, so nothing that happens before the
+ * main thread runs can change who is answered or with what.
  */
 package com.vivo.unionsdk.channel;
 
@@ -23,39 +24,48 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
 
 public class ChannelInfoReader implements ChannelInfoCallback {
-    private Context context;
-    private String channel;
+    /**
+     * Guards channelReady, requesting, channelStatus and callbacks, so that a decision based on
+     * several of them is made in one step. It is never held while a channel read, a config request
+     * or a registered callback runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Both are volatile because they are also read without the lock, channel by getChannel for
+     * example.
+     */
+    private volatile Context context;
+    private volatile String channel;
 
     /**
      * channelReady becomes true once a channel comes from ConfigStore or a first read result, and
      * requesting marks a NetChannelReader call that onReadResult has not yet answered.
      */
-    private AtomicBoolean channelReady = new AtomicBoolean(false);
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+    private boolean channelReady = false;
+    private boolean requesting = false;
 
     /**
      * 0 by default or after an unrecognised config status, 1 after config status 1 (also
-     * persisted), 2 after config status 0; only 1 changes what postCallbacks delivers.
+     * persisted), 2 after config status 0; only 1 makes callbacks receive the stored channel.
      */
     private int channelStatus = 0;
-    private String cachedChannel = null;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
-     * Vector synchronizes each single operation; registerCallback fills the list, and
-     * postCallbacks reads and clears it on the main thread.
-     */
-    private List<ChannelInfoCallback> callbacks = new Vector();
+     * Callbacks that have no settled answer yet; registerCallback fills the list, and
+     * postCallbacks moves its content into the batch it delivers.
+     */
+    private final List<ChannelInfoCallback> callbacks = new ArrayList<ChannelInfoCallback>();
 
     public static class InstanceHolder {
         /**
@@ -81,25 +91,22 @@
     }
 
     public void loadChannelInfo() {
-        // Nothing happens when a channel is already known, when init has not supplied a context,
+        // Nothing happens when init has not supplied a context, when a channel is already known,
         // or while a read is outstanding.
-        if (!TextUtils.isEmpty(this.channel)) {
-            return;
-        }
-
         if (this.context == null) {
             return;
         }
 
-        if (requesting.get()) {
-            return;
-        }
-
-        // Clearing channelReady makes onReadResult accept the coming result instead of only
-        // logging it.
-        this.channelReady.set(false);
-
-        requesting.set(true);
+        synchronized (this.stateLock) {
+            if (!TextUtils.isEmpty(this.channel) || this.requesting) {
+                return;
+            }
+
+            // Clearing channelReady makes onReadResult accept the coming result instead of only
+            // logging it, and makes callbacks registered from now on wait for it.
+            this.channelReady = false;
+            this.requesting = true;
+        }
 
         NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
     }
@@ -116,23 +123,30 @@
             ChannelQuery.queryChannel(this.context, this);
         } else {
             LOG.d(StringDecoder.decode(new byte[]{}, 3), StringDecryptor.decodeAndDecrypt(new byte[]{}, 169));
-            channelReady.set(true);
-            channelStatus = ConfigStore.getInstance(this.context).getChannelStatus();
+            int savedStatus = configStore.getChannelStatus();
+            // A registration must not see the channel as ready before the saved status is in place.
+            synchronized (this.stateLock) {
+                this.channelStatus = savedStatus;
+                this.channelReady = true;
+            }
         }
     }
 
     public void registerCallback(ChannelInfoCallback callback) {
-        this.callbacks.add(callback);
+        boolean ready;
+        synchronized (this.stateLock) {
+            this.callbacks.add(callback);
+            ready = this.channelReady;
+            if (ready && this.channelStatus == 1) {
+                // With status 1 no config request is made and the stored channel is the answer.
+                postCallbacks(this.channel);
+                return;
+            }
+        }
         // Before the channel is ready the callback waits in the list until onReadResult runs
         // requestChannelInfo.
-        if (this.channelReady.get()) {
-            if (this.channelStatus == 1) {
-                // With status 1 no config request is made, and postCallbacks delivers this.channel
-                // in place of the value passed.
-                postCallbacks(this.cachedChannel);
-            } else {
-                requestChannelInfo();
-            }
+        if (ready) {
+            requestChannelInfo();
         } else {
             LOG.d(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 75));
         }
@@ -141,20 +155,30 @@
 
     @Override
     public void onReadResult(String channel) {
-        requesting.set(false);
-        LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 133), StringDecryptor.decodeAndDecrypt(new byte[]{}, 165) + this.callbacks.size());
+        boolean accepted;
+        int waiting;
+        synchronized (this.stateLock) {
+            this.requesting = false;
+            waiting = this.callbacks.size();
+            accepted = !this.channelReady;
+            if (accepted) {
+                // Both change in one step, so no registration finds a ready reader without the
+                // channel that was just read.
+                this.channel = channel;
+                this.channelReady = true;
+            }
+        }
+        LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 133), StringDecryptor.decodeAndDecrypt(new byte[]{}, 165) + waiting);
         // Only the first result after channelReady was cleared is stored and saved; later results
         // are only logged.
-        if (!this.channelReady.get()) {
-            this.channelReady.set(true);
-            this.channel = channel;
+        if (accepted) {
             ConfigStore.getInstance(this.context).saveChannel(channel);
 
             reportChannelInfo();
 
-            // The config request runs only when callbacks are waiting, since postCallbacks does
-            // nothing for an empty list.
-            if (this.callbacks.size() > 0) {
+            // The config request runs only for callbacks that were waiting when the channel became
+            // ready; any callback registered later starts its own.
+            if (waiting > 0) {
                 requestChannelInfo();
             }
         } else {
@@ -163,32 +187,50 @@
     }
 
     private void requestChannelInfo() {
-        // With no channel, waiting callbacks receive an empty string and no config request is
-        // made.
-        if (TextUtils.isEmpty(this.channel)) {
-            postCallbacks(null);
-        } else {
-            ConfigRequest.requestConfig(this.context.getPackageName(), this.channel, new ResultCallback() {
+        String requestChannel;
+        synchronized (this.stateLock) {
+            // If a new read has started meanwhile, the callbacks keep waiting and onReadResult
+            // comes back here with its result.
+            if (!this.channelReady) {
+                return;
+            }
+            requestChannel = this.channel;
+            // With no channel, waiting callbacks receive an empty string and no config request is
+            // made.
+            if (TextUtils.isEmpty(requestChannel)) {
+                postCallbacks(null);
+                return;
+            }
+        }
+
+        if (this.context != null) {
+            ConfigRequest.requestConfig(this.context.getPackageName(), requestChannel, new ResultCallback() {
                 @Override
                 public void onResult(int status, String channel) {
                     // Example: status 1 sets channelStatus 1 and saves it, so the stored channel
                     // is delivered; status 0 sets 2 and delivers the returned channel, or an empty
                     // string for null; any other status resets to 0 and is reported as text.
+                    int newStatus;
                     switch (status) {
                         case 0:
-                            ChannelInfoReader.this.channelStatus = 2;
+                            newStatus = 2;
                             break;
                         case 1:
-                            ChannelInfoReader.this.channelStatus = 1;
+                            newStatus = 1;
                             ConfigStore.getInstance(ChannelInfoReader.this.context).setChannelStatus(1);
                             break;
                         default:
-                            ChannelInfoReader.this.channelStatus = 0;
+                            newStatus = 0;
                             ReportHelper.reportParams(ChannelInfoReader.this.context, StringDecoder.decode(new byte[]{}, 119), new String[]{String.valueOf(status)});
                             break;
                     }
 
-                    ChannelInfoReader.this.postCallbacks(channel);
+                    // The answer follows this result's own status, so a result that arrives later
+                    // cannot change it.
+                    synchronized (ChannelInfoReader.this.stateLock) {
+                        ChannelInfoReader.this.channelStatus = newStatus;
+                        ChannelInfoReader.this.postCallbacks(newStatus == 1 ? ChannelInfoReader.this.channel : channel);
+                    }
                 }
             });
         }
@@ -210,29 +252,27 @@
     }
 
 
-    private void postCallbacks(final String channel) {
-        if (this.callbacks.size() == 0) {
-            return;
-        }
-
-        // deliver the result on the main thread, then drop all pending callbacks
+    private void postCallbacks(String channel) {
+        // A null channel becomes an empty string.
+        final String resultData = channel != null ? channel : "";
+        final List<ChannelInfoCallback> batch;
+        // The batch is fixed here, so a callback registered from now on, even from inside a
+        // delivery, stays in the list for an answer of its own.
+        synchronized (this.stateLock) {
+            if (this.callbacks.size() == 0) {
+                return;
+            }
+            batch = new ArrayList<ChannelInfoCallback>(this.callbacks);
+            this.callbacks.clear();
+        }
+
+        // deliver the result on the main thread
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null channel becomes an empty string, but with channelStatus 1 the stored
-                // channel is delivered instead.
-                String resultData = channel != null ? channel : "";
-
-                if (ChannelInfoReader.this.channelStatus == 1) {
-                    resultData = ChannelInfoReader.this.channel;
-                }
-                // The list is read when the runnable runs, so callbacks added after posting but
-                // before running are also called and then cleared.
-                for (int i = 0; i < ChannelInfoReader.this.callbacks.size(); i++) {
-                    ChannelInfoCallback callback = (ChannelInfoCallback) ChannelInfoReader.this.callbacks.get(i);
+                for (ChannelInfoCallback callback : batch) {
                     callback.onReadResult(resultData);
                 }
-                ChannelInfoReader.this.callbacks.clear();
 
                 LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 61), StringDecryptor.decodeAndDecrypt(new byte[]{}, 59) + resultData);
             }
